When the app's process dies in the middle of a transfer, the download's row stays marked pending or running for good. Nothing in this process is transferring it any more, but nothing ever picks it up again either. The pending list shows it as still in progress, and the caller has no way to tell a live transfer from a dead one.

The download manager should be able to list, for a given type, the downloads that were left stranded this way. It should also offer one call, made once after start-up, that resumes them from where their files end and reports how many it started.

Today the only record of a live transfer is the in-memory `store` map. `startDownload` marks the row pending in the provider, puts the `DownloadInfo` into `store` under its id and hands a `DownloadThread` to the pool of three workers. After that, the worker moves the row to running through `saveProgress` and ends it through `finish`. If the process is killed in between, the provider keeps whatever status was last written, while `store` and the executor queue are simply gone. Nothing in the class ever looks at such a row again.

The cause is plain. Every path that starts a transfer begins with a caller action: `addDownload`, `restartDownload` or `retryDownload`. No path starts from the provider's own state. `getPendingItems` matches everything whose status lies outside 200 to 299, so it returns the stranded rows together with the truly active ones, and a list built from it shows them as in progress forever. `getStatus` on such an id returns the pending or running code, which is equally misleading.

Take an example. After a restart the provider holds row 3 in running, row 5 in pending and row 8 in success, all of one type, and `store` is empty. Today `getPendingItems(type)` gives rows 5 and 3, newest first, and no worker will ever touch either. With the new lines, `getInterruptedItems(type)` returns the same two items, 5 then 3, because neither id is in `store`. `resumeInterruptedDownloads()` then loads row 3 and row 5 from the provider, marks each pending, stores it, queues a worker for it and returns 2. A second call returns 0.

I want two public entry points rather than one, and both are named because callers have to call them. `getInterruptedItems(int type)` mirrors `getDownloadedItems` and `getPendingItems` in shape, so a screen can show stranded downloads apart from running ones. `resumeInterruptedDownloads()` restarts them all. I considered folding the filtering into `getPendingItems` instead. That would change what an existing method returns to its current callers, which is exactly what I have to avoid.

Resuming reuses what `retryDownload` already does. It reads the row back with `load`, which fills in url, file path, byte counts and start time. It passes the same object as task and state to `startDownload`, and it calls `notifyChanged` so progress observers hear the new pending status at once. Per the existing comment, `DownloadThread` resumes with a Range request from the stored `filePath`. So a stranded download continues where its file ends instead of starting over, which is the point of resuming rather than re-adding. I pull the start-and-notify pair out of `retryDownload` into a small private `restart(DownloadInfo)` so that both callers share it. `retryDownload` keeps its `load`, the null check and the copied `retryCount`, so its behaviour does not change. For resumed rows `retryCount` stays whatever a fresh `DownloadInfo` starts with. That seems right, since the previous process's attempts are not known.

Telling stranded from live rows rests on `store`. A row counts as interrupted when its status is `Downloads.STATUS_PENDING` or `Downloads.STATUS_RUNNING` and its id is not a key in `store`. A download queued behind the three workers is already in `store`, because `startDownload` puts it there before `executor.execute`, so it is never mistaken for a stranded one. The selection is shared as a constant, `UNFINISHED`, which binds the two status codes in that order, and both new methods go through `queryItems`. That way the column order and the `path`/`title` fallback stay in one place. The filtering helper, `withoutTransfer`, copies the items whose id is not in `store`.

Both the check and the start run under `lock`. The field's comment says it is held while a task is looked up, checked and started, and `DownloadStarter` probably takes it around its own lookup and `startDownload` call. Holding it here means a row cannot be seen without a store entry in the gap between `saveTask` and `store.put`. Java monitors are reentrant, so calling `startDownload` inside the block is fine.

The run-once flag, `interruptedResumed`, is the other guard. A pending row that is not in `store` is only certainly stranded at process start. Later on, a starter path might record a row and keep it pending without queuing it right away. One of the starter's paths calls `saveTask` followed only by `notifyChanged`, and whether that leaves such a row still has to be checked. So resuming is meant to happen once, early, after `ContextHolder` is set and before any `addDownload` has had its posted start run. Every later call returns 0 without touching the provider. The flag is written inside the locked block, so two threads racing on the first call cannot both resume. `getInterruptedItems` carries no such flag: it is a read, and it is always accurate with respect to `store`.

Order matters slightly. `queryItems` sorts by `_ID DESC`, so the loop in `resumeInterruptedDownloads` walks the list backwards. That queues the oldest download first, and the three workers take stranded downloads in the order they were originally added instead of reversing it.

There are some edge cases. If a row disappears between the query and `load`, `load` returns null and the row is skipped without counting. A canceled row has status `STATUS_CANCELED`, which the selection does not match, so a cancel made before the crash stays a cancel. A row whose last progress write was skipped because it was canceled keeps that canceled status too. If the provider returns a null cursor, `queryItems` returns an empty list. The flag is still set in that case, so that call resumes nothing, and I accept this as the cost of keeping the once-only rule simple. Without `ContextHolder` set, the call throws from `resolver()`, like every other call in the class.

Little else has to change. The class comment gains a sentence saying that stranded rows are picked up by `resumeInterruptedDownloads`, and that it belongs right after `ContextHolder` is set. No caller's results change: `getPendingItems`, `getDownloadedItems`, `getStatus` and `retryDownload` return and do what they did. The observer calls made for resumed downloads are the same progress notifications `retryDownload` already sends. No stored format or status code is new, because only the existing pending and running codes are read.

A test should pin down the following. Insert one row in running and one in pending with nothing started, and `getInterruptedItems` lists both. After `resumeInterruptedDownloads`, which returns 2, both rows are pending and the list is empty, since both ids are now in `store`. A second call returns 0. A succeeded or canceled row is never listed or restarted. A test should also cover a row whose partial file exists: resuming it should keep `CURRENT_BYTES` from the row rather than reset it to zero.

@@ -5,7 +5,9 @@
  * and ends through finish, which sets the final status, tells observers on the main thread and
  * broadcasts the item on success. Cancel and delete work through the shared DownloadInfo in store,
  * whose cancelled status the worker polls. Every provider call goes through ContextHolder, so it
- * must be set first.
+ * must be set first. Rows that a previous process left pending or running are not picked up by
+ * themselves: getInterruptedItems lists them, and resumeInterruptedDownloads, called once right
+ * after ContextHolder is set, queues them again from where their files end.
  */
 package com.daldato.downloadmgr;
 
@@ -62,6 +64,18 @@
      * already marked pending.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Rows still marked pending or running; the two arguments bind in order to the pending and
+     * the running status code.
+     */
+    private static final String UNFINISHED = "(" + Downloads.STATUS + "=? OR " + Downloads.STATUS + "=?)";
+
+    /**
+     * Set, under lock, by the first resumeInterruptedDownloads call: only at process start is a
+     * pending row without a store entry certainly left over, so later calls do nothing.
+     */
+    private boolean interruptedResumed;
 
     /**
      * Synchronized so two threads calling it first at the same moment still share one instance.
@@ -202,12 +216,47 @@
         if (state != null) {
             // Carries the attempt count over, so the worker's retry limit counts across calls.
             state.retryCount = task.retryCount;
-            // The same object serves as task and state, since the row holds both the url and the
-            // file.
-            startDownload(state, state);
-            // Observers hear the new pending status at once, through the progress list, as pending
-            // is not an ended status.
-            notifyChanged(state);
+            restart(state);
+        }
+    }
+
+    /** Queues a download read back from its row again and tells the observers it is pending. */
+    private void restart(DownloadInfo state) {
+        // The same object serves as task and state, since the row holds both the url and the
+        // file.
+        startDownload(state, state);
+        // Observers hear the new pending status at once, through the progress list, as pending
+        // is not an ended status.
+        notifyChanged(state);
+    }
+
+    /**
+     * Resumes the downloads a previous process left pending or running, each from where its file
+     * ends, and returns how many were queued. Meant to be called once, after ContextHolder is set
+     * and before any download is added; every later call returns 0 and queries nothing.
+     */
+    public int resumeInterruptedDownloads() {
+        synchronized (lock) {
+            if (interruptedResumed) {
+                return 0;
+            }
+            ArrayList<DownloadItem> items = withoutTransfer(queryItems(UNFINISHED,
+                    String.valueOf(Downloads.STATUS_PENDING), String.valueOf(Downloads.STATUS_RUNNING)));
+            // Set even when the query found nothing, so a row queued later is never taken for a
+            // left-over one.
+            interruptedResumed = true;
+            int started = 0;
+            // queryItems lists newest first; walking backwards queues the oldest download first,
+            // so the workers take them in the order they were added.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                // A row deleted since the query loads as null and is skipped.
+                DownloadInfo state = load(items.get(i).id);
+                if (state != null) {
+                    restart(state);
+                    started++;
+                }
+            }
+            return started;
         }
     }
 
@@ -395,6 +444,31 @@
                 String.valueOf(type), "200", "300");
     }
 
+    /**
+     * Downloads of the type marked pending or running with no transfer behind them in this
+     * process, newest first: what a process that died mid-transfer leaves behind.
+     */
+    public ArrayList<DownloadItem> getInterruptedItems(int type) {
+        // Under lock, so a download between saveTask and store.put in startDownload is not caught
+        // half started.
+        synchronized (lock) {
+            return withoutTransfer(queryItems(Downloads.TYPE + "=? AND " + UNFINISHED, String.valueOf(type),
+                    String.valueOf(Downloads.STATUS_PENDING), String.valueOf(Downloads.STATUS_RUNNING)));
+        }
+    }
+
+    /** The items whose id has no entry in store, in the given order. */
+    private ArrayList<DownloadItem> withoutTransfer(ArrayList<DownloadItem> items) {
+        ArrayList<DownloadItem> left = new ArrayList<DownloadItem>();
+        for (DownloadItem item : items) {
+            // A download waiting in the pool's queue is already in store, so it is not counted.
+            if (!store.containsKey(item.id)) {
+                left.add(item);
+            }
+        }
+        return left;
+    }
+
     private DownloadItem getItem(long downloadId) {
         ArrayList<DownloadItem> items = queryItems(Downloads._ID + "=?", String.valueOf(downloadId));
         // Null when no row has the id.
